The validator tests can pass without proving much. Resources are accepted partly because no message contains "could not be found", yet nothing shows that a profile missing from the loaded packages really produces that text, so a reworded message would quietly disable the check. The patient that breaks the base rules is only required to give two errors, whichever elements they concern. The problem resource is never tried in an invalid form. Please make the tests show that a missing profile is reported, that each broken patient rule has its own error, and that a problem lacking its subject is refused.

The acceptance test makes two demands of each resource: the result is successful, and no message contains "could not be found". The second demand is a negative match on wording that belongs to the validation library. The comment above it says that a profile no package holds would be reported as not found, but that is an assumption which nothing here exercises. A negative match on text fails open: if the wording changes, or the validator stops reporting unresolved profiles, the assertion keeps passing and means nothing.

The remedy is a positive control. I take the valid patient, declare a further profile that no package can hold, and require a message that contains the same text and names that profile. For the name I append "-unknown" to BePatient.PROFILE, which keeps it clearly derived from a real one and avoids inventing an unrelated address. Both tests have to look for the same text, or the control proves nothing about the acceptance check, so the filter moves into one helper, notFound, which both call.

With concrete values: suppose the library says a profile "is unknown" instead of "could not be found". Under the present lines, a patient whose profile is missing gives a message list in which noneMatch is true, and provided the missing profile does not count as an error the patient is accepted as though it had been checked. Under the new lines the control test finds an empty notFound list for the "-unknown" profile and fails, which points straight at the stale wording. I do not assert whether that result is successful, because the severity of an unresolved profile is a setting of the validator and not what this case is about.

The refusal test has a different weakness. It counts messages of severity ERROR and expects 2, and the comment explains that warnings and notes are left out. The count is right as far as it goes, but it does not say what the errors concern. Two errors on the identifier and none on the contact would satisfy it just as well as one on each, so one rule could stop being enforced while another began to report twice. The patient is probably broken once in its identifier and once in its contact, which is what the element names I look for rest on.

I keep the exact count and add a check on where the errors sit: at least one location contains "Patient.identifier" and at least one contains "Patient.contact". Together with the total of 2 this means exactly one error for each element. For two errors both located under Patient.identifier, the present assertion compares 2 with 2 and passes; the new loop finds nothing for "Patient.contact" and fails with that name in front of the messages. I match on location and not on message text here, since the location follows the resource's structure and is less likely to be reworded, and I use contains so that an index such as [0] after the element does no harm.

The problem resource appears in the acceptance test only with a subject set. A validator that ignored everything in it would pass there too. Leaving the subject out is the smallest invalid form, since FHIR R4 requires a subject on a Condition, which BeProblem presumably is. The new case expects the result to be unsuccessful and at least one error to mention "subject". I do not fix the number of errors, because the base definition and the profile may each report the same missing element.

For that case the problem has to be built without its subject, so creating it and declaring BeProblem.PROFILE in meta go into a problem() helper, in the same manner as patient(). The acceptance test still sets Patient/1 as the subject itself, which makes the difference between the accepted and the refused problem a single line. The comment about the declared profile moves along with the code it explains.

I considered running each broken patient rule as its own parameterized case. That probably needs the separate JUnit params module, and I would have to confirm that the build has it. It would also split up a test that deliberately checks that two faults in one resource are both reported. A short loop over the element names does the job with what is already imported, apart from SingleValidationMessage, List and Collectors.

One thing remains to be confirmed when the tests run: that the validator version in use does phrase an unresolved profile as "could not be found". If it does not, the control fails at once, and that is a useful answer, because the existing acceptance check would then have been empty all along. The header comment speaks of both tests and of two outcomes, so it has to describe the wider set.

@@ -1,7 +1,8 @@
 /*
  * Checks the validator built by EHealthStandardFhirValidatorFactory: resources declaring a known
- * profile pass with no "could not be found" message, and a patient breaking the base rules gets
- * exactly two errors. The validator is built once and shared by both tests.
+ * profile pass with no "could not be found" message, a profile that no package holds does get that
+ * message, a patient breaking the base rules gets exactly two errors, one for each broken element,
+ * and a problem without its subject is refused. The validator is built once and shared by all tests.
  */
 package be.quaromex.fhir.ehealth.validation;
 
@@ -14,7 +15,11 @@
 
 import ca.uhn.fhir.validation.FhirValidator;
 import ca.uhn.fhir.validation.ResultSeverityEnum;
+import ca.uhn.fhir.validation.SingleValidationMessage;
 import ca.uhn.fhir.validation.ValidationResult;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Enumerations;
 import org.hl7.fhir.r4.model.Reference;
@@ -34,9 +39,7 @@
     @Test
     void acceptsResourcesOfTheLoadedProfiles() {
         final BePatient patient = patient();
-        final BeProblem problem = new BeProblem();
-        // The profile is declared in meta, so the validator checks the problem against it.
-        problem.getMeta().addProfile(BeProblem.PROFILE);
+        final BeProblem problem = problem();
         problem.setSubject(new Reference("Patient/1"));
 
         // The patient and the problem must each pass both checks.
@@ -44,8 +47,7 @@
             final ValidationResult result = validator.validateWithResult(resource);
             assertTrue(result.isSuccessful(), () -> result.getMessages().toString());
             // a profile that no package holds would be reported as not found
-            assertTrue(result.getMessages().stream().noneMatch(m -> m.getMessage().contains("could not be found")),
-                () -> result.getMessages().toString());
+            assertTrue(notFound(result).isEmpty(), () -> result.getMessages().toString());
         }
     }
 
@@ -61,8 +63,55 @@
 
         assertFalse(result.isSuccessful());
         // Only ERROR messages are counted, so warnings or notes do not change the count of two.
-        assertEquals(2, result.getMessages().stream().filter(m -> m.getSeverity() == ResultSeverityEnum.ERROR).count(),
+        final List<SingleValidationMessage> errors = errors(result);
+        assertEquals(2, errors.size(), () -> result.getMessages().toString());
+        // Each broken element must have its own error, not one of them two.
+        for (final String element : new String[] {"Patient.identifier", "Patient.contact"}) {
+            assertTrue(errors.stream().anyMatch(m -> m.getLocationString().contains(element)),
+                () -> element + ": " + result.getMessages());
+        }
+    }
+
+    @Test
+    void refusesAProblemWithoutItsSubject() {
+        final ValidationResult result = validator.validateWithResult(problem());
+
+        assertFalse(result.isSuccessful());
+        assertTrue(errors(result).stream().anyMatch(m -> m.getMessage().contains("subject")),
             () -> result.getMessages().toString());
+    }
+
+    @Test
+    void reportsAProfileThatNoPackageHolds() {
+        final String unknown = BePatient.PROFILE + "-unknown";
+        final BePatient patient = patient();
+        patient.getMeta().addProfile(unknown);
+
+        final ValidationResult result = validator.validateWithResult(patient);
+
+        // Proves that the text the accepting test looks for is the one the validator uses.
+        assertTrue(notFound(result).stream().anyMatch(m -> m.getMessage().contains(unknown)),
+            () -> result.getMessages().toString());
+    }
+
+    private static List<SingleValidationMessage> errors(final ValidationResult result) {
+        return result.getMessages().stream()
+            .filter(m -> m.getSeverity() == ResultSeverityEnum.ERROR)
+            .collect(Collectors.toList());
+    }
+
+    private static List<SingleValidationMessage> notFound(final ValidationResult result) {
+        return result.getMessages().stream()
+            .filter(m -> m.getMessage().contains("could not be found"))
+            .collect(Collectors.toList());
+    }
+
+    /** Each call builds a fresh problem that still lacks its subject. */
+    private static BeProblem problem() {
+        final BeProblem problem = new BeProblem();
+        // The profile is declared in meta, so the validator checks the problem against it.
+        problem.getMeta().addProfile(BeProblem.PROFILE);
+        return problem;
     }
 
     /**
